Every test here gets the same comment list from the mock server: two comments, the first with id 7 and 4 likes. Nothing shows that the experience page follows the server's list rather than those particular values. A test should be able to choose its own comment list, and a case with a different single comment should check the displayed count, the like and the request it sends.

The dispatcher answers any path starting with /event/comment/list with the constant COMMENTS. That constant holds one comment with lastCommentId 7 and likeCount 4, and another with lastCommentId 8 and likeCount 0. A test has no way to ask for another list, so whatever the suite says about comments is tied to those numbers. A page that sends a fixed or wrongly derived entry id which happens to match would go unnoticed, as would a comment count that does not come from the answer.

I let the dispatcher read the comment answer from an instance field, commentsAnswer, that starts out as COMMENTS. JUnit builds a new instance of the test class for each test method, so an override in one test cannot leak into the next and tearDown needs nothing extra. The field is volatile because the test thread writes it while the server's thread reads it. I considered a map from path prefix to answer, which would cover every branch of the dispatcher. Only the comment list needs to vary now, though, and a map would also raise the question of which prefix wins. Changing COMMENTS itself would disturb whatever already relies on its two entries.

With the present lines, a request for /event/comment/list always yields ids 7 and 8. With the new lines it yields the same thing unless a test assigns the field first. The new case assigns a list with total 1 and a single comment whose lastCommentId is 21 and likeCount is 12. The page should then report one comment, show "12", show "13" after a tap on the like icon, and send a body containing op=add and entry_id=21. The id differs from the uid 1 in the same entry, so sending the user's id instead would fail the check. The assignment has to come before the page opens, since the list is probably fetched as part of opening.

The comment I use has the same shape as the first one in COMMENTS, including its users array. The second one has no users and zero likes, and how the page renders a zero is something I would have to check separately, so I keep that out of this case. I wait for the event title before looking up the comment view, then wait for its count to reach 1, because both answers arrive off the test thread. The title still comes from DETAIL, which I leave alone.

The case ends by closing the page through its close button and asserting that the entry no longer reports an open view. That matters beyond tidiness: ExpCommentView has a static flag, expCommentFirstFlag, that probably changes while the page is up, and leaving the page open could affect a later test in the same process. What the new case should pin down is that the count, the shown likes and the entry id in the request all follow the server's answer.

@@ -72,6 +72,12 @@
     private static final String COMMENTS = "{\"status\":0,\"data\":{\"total\":2,\"list\":["
             + "{\"lastCommentId\":7,\"contentText\":\"还在堵\",\"commentNum\":2,\"likeCount\":4,\"users\":[{\"uid\":1,\"authorLabel\":0,\"createTime\":0}]},"
             + "{\"lastCommentId\":8,\"contentText\":\"已通行\",\"commentNum\":1,\"likeCount\":0}]}}";
+
+    /**
+     * Answer for the comment list. A test may replace it before it opens the page. Written on the
+     * test thread and read on the server's thread.
+     */
+    private volatile String commentsAnswer = COMMENTS;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -95,7 +101,7 @@
                 // Unmatched paths, such as report, vote and like, get the errno 0 answer with
                 // counts.
                 String body = path.startsWith("/event/detail") ? DETAIL
-                        : path.startsWith("/event/comment/list") ? COMMENTS
+                        : path.startsWith("/event/comment/list") ? commentsAnswer
                         : path.startsWith("/event/comment/config") ? "{\"status\":0,\"data\":{\"id\":\"g1\"}}"
                         : "{\"errno\":0,\"up_count\":3,\"down_count\":2}";
                 return new MockResponse().setBody(body);
@@ -328,6 +334,39 @@
     }
 
     @Test
+    public void userExperiencePageLikesTheCommentTheServerSent() throws Exception {
+        // One comment whose id and like count differ from those in COMMENTS.
+        commentsAnswer = "{\"status\":0,\"data\":{\"total\":1,\"list\":["
+                + "{\"lastCommentId\":21,\"contentText\":\"缓慢通行\",\"commentNum\":1,\"likeCount\":12,\"users\":[{\"uid\":1,\"authorLabel\":0,\"createTime\":0}]}]}}";
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(android.view.View.generateViewId());
+        activity.setContentView(root);
+        ReportEntry entry = new ReportEntry(activity, fixInfo("1"), realTime("3"));
+        EventVoteParams params = new EventVoteParams();
+        params.eventId = "e1";
+        params.isSupportUserEXP = true;
+        entry.showEventVoteFragment(root.getId(), null, params, false, false, 0, null);
+        await(() -> {
+            TextView title = activity.findViewById(R.id.event_window_title);
+            return title != null && "前方事故".contentEquals(title.getText());
+        });
+        ExpCommentView comments = activity.findViewById(R.id.event_window_expcomment);
+        await(() -> comments.getCommentCount() == 1);
+
+        // The shown likes and the entry_id of the request both follow the server's list.
+        TextView likes = comments.findViewById(R.id.exp_comment_item_great);
+        assertEquals("12", likes.getText().toString());
+        comments.findViewById(R.id.exp_comment_item_great_iv).performClick();
+        assertEquals("13", likes.getText().toString());
+        String like = request("/event/comment/like").getBody().readUtf8();
+        assertTrue(like, like.contains("op=add") && like.contains("entry_id=21"));
+
+        activity.findViewById(R.id.event_window_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.isEventVoteBottomViewOpen());
+    }
+
+    @Test
     public void userExperiencePageShowsAJamFromTheBusinessAndClosesOnARiskWithoutDetail() {
         FrameLayout root = new FrameLayout(activity);
         root.setId(android.view.View.generateViewId());
